The credit report list goes stale as soon as the user orders a report from it. Coming back from the order screen shows the same rows as before, and the user has to swipe to refresh and then hunt for the new entry. When the user returns to this screen after starting an order, the list should reload by itself and bring the first newly listed report into view, even if the screen was recreated in the meantime. A slow, older load must not overwrite the result of a newer one.

The header comment states the present rule: the list is loaded once in onCreate and again on each swipe-to-refresh. Nothing else triggers a load. orderNew logs an event, builds an intent for CreditOrderActivity and calls startActivity, and it records nothing about having done so. When the user comes back, onResume only calls overridePendingTransition, so the activity has no way to know that its list is probably out of date.

The second half of the gap is in update. It passes the list to the adapter and stops the spinner, and it keeps no record of which reports were shown. Even after a manual swipe, the screen therefore cannot tell a new report from an old one. If the new report lands below the visible rows, the user has to scroll and compare.

I want orderNew to leave a marker that onResume consumes. A boolean, reloadOnResume, is enough: orderNew sets it, and onResume clears it and calls refresh. The activity is already resumed when orderNew runs, so the next onResume is the one that follows the user's return.

Reloading on every onResume would be simpler, but it would be wrong here. On first launch, onResume follows onCreate, which already calls refresh, so each opening of the screen would fetch twice. It would also fetch after every short trip away from the screen, such as reading a report. The marker limits the extra request to the one case where these lines give a reason to expect a change.

Starting the order screen for a result is another candidate. That would depend on CreditOrderActivity setting a result, which would have to be checked, and the order flow probably continues through further screens before it ends. CreditOrderProgressActivity itself starts CreditReportsActivity with a new intent. If that creates a new instance, the instance loads its list in onCreate and needs no marker. It also has no earlier list to compare with, so it does not scroll. The marker covers the case where the user comes back to the existing screen.

To find the new report I compare guids. update stores the guids of the list it has just shown in shownGuids, and orderNew copies that value to guidsBeforeOrder. After the next successful load, revealNewReport looks for the first row whose guid is not in guidsBeforeOrder and selects it. A comparison of list sizes would not do, because it says nothing about position and fails if one report disappears while another arrives.

Take a list with guids a and b, and an order that produces c. Under the present lines, returning to the screen shows a and b until the user swipes, and the list is not moved afterwards. Under the new lines, guidsBeforeOrder holds a and b, and onResume starts a fetch. If the answer is a, b, c, revealNewReport finds position 2 and passes it to setSelection. If the answer is c, a, b, the position is 0.

An order may not show up at once. If the reload returns a and b again, no row qualifies, and revealNewReport returns before it clears guidsBeforeOrder. A later swipe that brings c still scrolls to it. Once a new report has been found, the field becomes null, so ordinary refreshes leave the scroll position alone. A failed reload never reaches update, so the comparison also survives until the next successful load.

The opposite case is an order started before any list has arrived. shownGuids is then null, and there is nothing honest to compare with: an empty baseline would make every report look new and scroll to row 0 for no reason. For that reason orderNew only overwrites guidsBeforeOrder when shownGuids is not null. The reload still happens, but without a scroll. An empty list that did load is different, because its guid list is empty rather than null, and the first report to appear counts as new.

The system can destroy this activity while the order screen is in front. The new instance calls refresh in onCreate, so the reload needs no saved marker, and restoring reloadOnResume would only cause a second fetch. The baseline does have to survive, so onSaveInstanceState writes guidsBeforeOrder as a string array list, and onCreate reads it back before it calls refresh. Guids are small, and this does not require CreditReport to be storable in a Bundle.

The automatic reload makes overlapping fetches more likely. The present code subscribes each fetch separately and gives every result to update, so the last answer to arrive wins, whatever the order of the requests. Suppose fetch 1 is still running when the user orders, and fetch 2 starts on return. If fetch 2 delivers a, b, c and fetch 1 then delivers a, b, the present subscription would put the old list back, and c would vanish.

I number the fetches and remember the newest number whose list was shown. In that example, newestShownFetch is 2 when fetch 1 answers, and 1 is less than 2, so the old list is dropped. If fetch 2 fails instead, newestShownFetch is still below 2 and fetch 1 may still fill the list, which is better than leaving it empty. Disposing the older subscription would lose that fallback. In RxJava 2, an error raised after disposal can also end up in the global error handler. Since observeOn delivers on the main thread, plain Int fields are sufficient. Errors still go to handleError exactly as they do now.

For the position, I ask adapter.getItem for each index rather than searching the list directly. setSelection expects an adapter position, and the adapter is the authority on which report sits where. It may return null for a row that holds no report, so the lookup skips null. setSelection also suits a list whose data has just changed, because it takes effect in the next layout pass and needs no animation. One limit remains: if an unrelated report appears before the ordered one, the scroll goes to that report and the baseline is used up.

A test should pin down that resuming without an order starts no fetch, and that returning after orderNew starts exactly one. It should also check positions 2 and 0 for the two example lists, and that a baseline survives an unchanged reload and a recreation. A last case should complete fetch 2 before fetch 1 and assert that the list from fetch 2 stays. The header comment has to change as well, because its account of when refresh runs would no longer be true.

@@ -1,8 +1,11 @@
 /*
  * Lists the credit reports for the loan key taken from the intent and lets the user open a report
  * as a PDF or order a new one. refresh loads the list on an IO thread through the order manager's
- * fetchOrders and hands the result to update on the main thread. It runs once in onCreate and
- * again on each swipe-to-refresh. Both update and handleError turn off the refresh spinner. The
+ * fetchOrders and hands the result to update on the main thread. It runs once in onCreate, again
+ * on each swipe-to-refresh, and when the user comes back after starting an order. After an order
+ * the first report that was not listed before is brought into view. When fetches overlap, an
+ * older result never replaces a newer one. Both update and handleError turn off the refresh
+ * spinner. The
  * ALLOW_ORDER extra decides whether the toolbar navigation popup and the adapter's footer can
  * start CreditOrderActivity.
  */
@@ -40,7 +43,10 @@
  * This activity shows a list of available credit reports
  */
 class CreditReportsActivity : SNAppCompatActivity() {
-    companion object {}
+    companion object {
+        // Saved-state key for guidsBeforeOrder.
+        private const val STATE_GUIDS_BEFORE_ORDER = "guids_before_order"
+    }
 
     @Inject
     lateinit var helper: AppPreferences
@@ -54,6 +60,20 @@
     lateinit var loanID: AbstractLoanKey
     lateinit var adapter: BillListAdapter
     private lateinit var binding: CreditReportsBinding
+
+    // Set when the user leaves for the order screen, cleared by the onResume that follows.
+    private var reloadOnResume = false
+
+    // Guids of the reports in the list right now, or null while no list has been loaded.
+    private var shownGuids: ArrayList<String>? = null
+
+    // Guids that were listed when the last order was started. Null when no order was started, when
+    // there was no list to compare with, or once a new report has been brought into view.
+    private var guidsBeforeOrder: ArrayList<String>? = null
+
+    // Fetches are numbered in the order they start. Both counters are used on the main thread only.
+    private var lastStartedFetch = 0
+    private var newestShownFetch = 0
 
     override fun setupComponent(appComponent: ComponentInjector) {
         appComponent.injectCreditReportsActivity(this)
@@ -104,6 +124,10 @@
         setColorScheme(binding.swipeContainer)
         binding.swipeContainer.setOnRefreshListener { refresh() }
 
+        // The activity may have been recreated while the order screen was in front. The refresh
+        // below reloads the list anyway, so only the guids to compare with are restored.
+        guidsBeforeOrder = savedInstanceState?.getStringArrayList(STATE_GUIDS_BEFORE_ORDER)
+
         refresh()
         logUtils.logEvent("LOAN_view_credit_reports")
     }
@@ -111,6 +135,18 @@
     override fun onResume() {
         super.onResume()
         overridePendingTransition(AnimRes.slide_in_left, AnimRes.slide_out_left)
+
+        // Only a return from ordering reloads the list; onCreate has already started the first
+        // fetch, and other returns leave the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_GUIDS_BEFORE_ORDER, guidsBeforeOrder)
     }
 
     private fun showOptionsMenu(view: View) {
@@ -128,7 +164,27 @@
 
     private fun update(list: List<CreditReport>) {
         adapter.setItems(list)
+        shownGuids = list.mapTo(ArrayList<String>()) { it.guid.toString() }
         binding.swipeContainer.isRefreshing = false
+        revealNewReport(list)
+    }
+
+    /**
+     * Brings the first report that was not listed before the last order into view. Does nothing
+     * when there is no order to compare with.
+     */
+    private fun revealNewReport(list: List<CreditReport>) {
+        val known = guidsBeforeOrder ?: return
+        // The adapter is asked for each row, because setSelection takes an adapter position.
+        // Without a new report the guids are kept, so that a later refresh can still find it.
+        val position = list.indices.firstOrNull { i ->
+            val item = adapter.getItem(i)
+            item != null && item.guid.toString() !in known
+        } ?: return
+
+        // Cleared so that ordinary refreshes leave the scroll position alone.
+        guidsBeforeOrder = null
+        binding.listView.setSelection(position)
     }
 
     private fun openReport(report: CreditReport) {
@@ -164,6 +220,10 @@
 
     private fun orderNew() {
         logUtils.logEvent("CREDIT_order_from_reports")
+        reloadOnResume = true
+        // Without a loaded list every report would look new later, so guidsBeforeOrder is left
+        // untouched in that case.
+        shownGuids?.let { guidsBeforeOrder = it }
         val intent = Intent(this, CreditOrderActivity::class.java)
         intent.putExtra("abstract_loan_id", loanID)
         startActivity(intent)
@@ -181,7 +241,15 @@
                 .fetchOrders(loanID)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-            addDisposable(single.subscribe({ update(it) }, { handleError(it) }))
+            // A fetch started before an order can finish after the one started on return. Its list
+            // is dropped then, but it is still used if the newer fetch has failed.
+            val fetch = ++lastStartedFetch
+            addDisposable(single.subscribe({
+                if (fetch >= newestShownFetch) {
+                    newestShownFetch = fetch
+                    update(it)
+                }
+            }, { handleError(it) }))
         }
     }
 
